When the subject list arrives, the success callback walks the app list twice, once for install states and once to build the download-record query. The query is a chain of "package_name=? OR ..." terms with one bound argument per list entry, so a package that appears twice is matched twice. When the list is empty, the loader is still restarted with an empty selection, which probably re-queries every download record for an empty grid. The callback should do one pass, query each package once with a compact filter, and skip the pointless requery. Results for non-empty lists stay the same.

Every time the subject request succeeds, `success` does its work on the main thread. It stores the list, then runs an `Iterator` over `itemInfos` and calls `Utils.getPackageStat` for each item. Each of those calls fetches `this.activity.getApplicationContext()` again, and the adapter constructor fetches it once more. After that the method takes the list again as `items` and builds the selection in a second indexed loop. That loop appends "package_name=?" for every item, puts " OR " between terms, and copies `item.pkg` into a `selectionArgs` array sized to the whole list. Finally it restarts loader 103 with no condition at all.

This has three weak spots. The list is traversed twice when one pass is enough. The selection grows by about twenty characters per entry, and its length and its bound arguments both scale with the raw list size rather than with the number of distinct packages. The third spot is the empty list. The comment promises "an empty selection and zero args", and the restart still happens. The loader probably treats an empty selection as no filter, so it re-reads every download record into an adapter that has no items to show them against.

For duplicates, take a list whose packages are a, b, a, c. Today the selection is "package_name=? OR package_name=? OR package_name=? OR package_name=?" and the args are {a, b, a, c}. SQLite parses four comparisons and binds four values, and the a rows match twice over. With the new code the selection is "package_name IN (?,?,?)" and the args are {a, b, c}. That is one membership test, three bindings and a much shorter string. The rows returned are the same set, because an OR of equalities and an IN over the same values select identical rows, and repeating a value adds nothing. For a single package x, the old selection is "package_name=?" and the new one is "package_name IN (?)", both with the args {x}.

I collect the distinct names in a `LinkedHashSet` during the same loop that computes `installStat`. That removes the second traversal and keeps the arguments in first-seen list order, so the binding order stays predictable and can be tested. The set is presized to twice the list size so it never rehashes while filling. The builder is presized from the distinct count, since the final length is known: the prefix, one character per placeholder, the commas and the closing parenthesis. The application context is read once into a local `Context` and passed to every `getPackageStat` call and to the `SubjectListAdapter` constructor. That needs a new `android.content.Context` import. The `Iterator` import goes away because the loop becomes an indexed `for` over `items`, and `LinkedHashSet` is imported in its place.

I considered keeping the OR chain and only deduplicating. The chain would still cost a separate comparison for each package, while IN lets SQLite treat the values as one list. I also considered moving `getPackageStat` onto a single `PackageManager` lookup of all installed packages. That would mean reimplementing logic owned by `Utils`, which lies outside this callback's job, so I leave it alone.

With an empty list, `count` is 0. `selectionArgs` becomes a zero-length array and `selection` stays "", which matches what the fields hold today. The only difference is that `restartLoader(103, ...)` is no longer called, so no full requery runs for a grid with no items. A later non-empty response still sets fresh fields and restarts the loader, so nothing is lost. The comment about `onCreateLoader` reading the new fields moves inside the non-empty branch, where it is still true.

The one behaviour a caller might notice is that `selectionArgs` can now be shorter than `itemInfos` when packages repeat. The field is probably consumed only by `onCreateLoader` when it passes the selection to the cursor query, and there the count of ? marks still equals the array length. I still have to check that no other code in the activity indexes `selectionArgs` by list position. The header comment at the top of the class says "builds an OR selection over the package names and restarts loader 103", and that would become false, so it has to describe the IN selection over distinct names and the restart happening only when at least one package exists. The comment that spells out the selection format needs the same update.

Null package names behave as before. The set keeps a single null, and it is bound just as the old array would have bound it. I do not add a guard for that here, because that would be a separate change from this performance work.

Nothing else in the method moves. The destroyed check still returns before any work is done. The loading overlay is still hidden and the buttons are still re-enabled after the loader step, and the focus logic after that is untouched. The `failure` path is not involved at all.

A test should feed the callback lists and check the resulting fields. A list of a, b, a, c must give "package_name IN (?,?,?)" with {a, b, c}. A list of a, b must give "package_name IN (?,?)" with {a, b} in that order. A one-element list must give "package_name IN (?)". An empty list must leave `selection` as "" and `selectionArgs` at length 0, with no restart of loader 103. Every item's `installStat` must still be set exactly as `getPackageStat` returns it.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of the subject list request. On success it records each app's install state,
- * builds the list adapter and attaches it to the grid. It then builds an OR selection over the
- * package names and restarts loader 103, so that download records for exactly these packages reach
- * the adapter. Both success and failure hide the loading overlay and re-enable the buttons. Focus
+ * builds the list adapter and attaches it to the grid. It then builds an IN selection over the
+ * distinct package names and, when there is at least one, restarts loader 103, so that download
+ * records for exactly these packages reach the adapter. Both success and failure hide the loading
+ * overlay and re-enable the buttons. Focus
  * goes to the install button if it is visible, and otherwise to the grid after its next layout.
  */
 package com.telnedor.tv;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -17,7 +19,7 @@
 import com.telnedor.views.adapter.SubjectListAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit.Callback;
@@ -54,36 +56,49 @@
 	  }
 	  
 	  this.activity.itemInfos = ((ArrayList)bean.applist);
-	  Iterator<AppStoreItemInfo> iterator = this.activity.itemInfos.iterator();
-	  while (iterator.hasNext()) {
-		  AppStoreItemInfo info = iterator.next();
+	  // The application context is looked up once and shared by every install-state check and the adapter.
+	  Context appContext = this.activity.getApplicationContext();
+	  List<AppStoreItemInfo> items = this.activity.itemInfos;
+	  int size = items.size();
+	  // Distinct package names in list order, collected in the same pass as the install states.
+	  LinkedHashSet<String> packages = new LinkedHashSet<String>(size * 2);
+	  for (int i = 0; i < size; i++) {
+		  AppStoreItemInfo info = items.get(i);
 		  // Each item's installStat is derived from the installed package and the item's vercode.
-		  info.installStat = Utils.getPackageStat(this.activity.getApplicationContext(), info.pkg, info.vercode);
+		  info.installStat = Utils.getPackageStat(appContext, info.pkg, info.vercode);
+		  packages.add(info.pkg);
 	  }
-	  this.activity.adapter = new SubjectListAdapter(this.activity, this.activity.itemInfos, this.activity.getApplicationContext());
+	  this.activity.adapter = new SubjectListAdapter(this.activity, items, appContext);
 	  this.activity.horizontalGridView.setAdapter(this.activity.adapter);
 	  
 	  // 按包名查询对应的下载记录
-	  List<AppStoreItemInfo> items = this.activity.itemInfos;
-	  // For packages a, b and c, the selection becomes "package_name=? OR package_name=? OR
-	  // package_name=?" with selectionArgs {a, b, c}. No separator follows the last term. An empty
-	  // list yields an empty selection and zero args.
-	  StringBuilder builder = new StringBuilder();
-	  int size = items.size();
-	  this.activity.selectionArgs = new String[size];
-	  for (int i = 0; i < size; i++)
-	  {
-		  AppStoreItemInfo item = items.get(i);
-		  builder.append("package_name=?");
-		  if (i != size - 1) {
-			  builder.append(" OR ");
+	  // For packages a, b, a and c, the selection becomes "package_name IN (?,?,?)" with selectionArgs
+	  // {a, b, c}: a single IN term, each distinct package bound once, in first-seen order. An empty
+	  // list yields an empty selection and zero args, and the loader is then not restarted.
+	  int count = packages.size();
+	  String[] args = new String[count];
+	  String selection = "";
+	  if (count > 0) {
+		  StringBuilder builder = new StringBuilder(18 + count * 2);
+		  builder.append("package_name IN (");
+		  int index = 0;
+		  for (String pkg : packages) {
+			  if (index > 0) {
+				  builder.append(',');
+			  }
+			  builder.append('?');
+			  args[index++] = pkg;
 		  }
-		  this.activity.selectionArgs[i] = item.pkg;
+		  builder.append(')');
+		  selection = builder.toString();
 	  }
-	  this.activity.selection = builder.toString();
-	  // Restarting makes onCreateLoader read the new selection and selectionArgs. These fields
-	  // were still null when the loader was first set up in onCreate.
-	  this.activity.getSupportLoaderManager().restartLoader(103, null, this.activity);
+	  this.activity.selectionArgs = args;
+	  this.activity.selection = selection;
+	  if (count > 0) {
+		  // Restarting makes onCreateLoader read the new selection and selectionArgs. These fields
+		  // were still null when the loader was first set up in onCreate.
+		  this.activity.getSupportLoaderManager().restartLoader(103, null, this.activity);
+	  }
 	  this.activity.setLoadingVisible(false);
 	  this.activity.setButtonsFocusable(true);
 	  if ((this.activity.allButton != null) && (this.activity.allButton.getVisibility() == View.VISIBLE)) {
